The registration tests repeat the same low-level steps over and over. The test number appears as the literal pair "47" and "41234568" in every server lookup and again in setup. The radio-button cast for choosing a gender is repeated in each test. The check that the offers screen opened is spelled out with its long class name twice. Setup calls the type-and-click helper with the same field twice only to enter text, which needs a comment to explain. The file should read as registration steps, with each detail stated once, and no check weakened.

The file drives the login screen's registration form through the `AppHost` rule. Setup submits an unknown number, reads the SMS password from the server's outbox and fills first name, last name, zip code and password. Each test then finishes or breaks the form and checks both the screen and the server's record. The checks are sound. What makes the file harder to read than it should be is how each step is written out.

The number under test is the clearest case. Setup types the literal "41234568" into the phone field. Every test then asks `host.server.user("47", "41234568")`, four times across the three tests. Nothing ties these literals to each other. If someone changes the number in setup, the lookups silently query a different user. For the `assertNull` checks, that means the test would still pass while proving nothing. I want the number and the country code declared once, next to the `host` rule. I also want one private method that returns the server's record for that number, so both the null checks and the record reads go through it.

Setup enters text with `host.typeAndClick(R.id.first_name, "Ola", R.id.last_name)`, and then three more calls that pass the same id as both the typed field and the clicked one. The first call clicks the last-name field, which the next call types into anyway. The comment above these calls has to explain that passing the same field twice only enters the text. That is a sign the call expresses the wrong intent. A small `enter(field, text)` helper that calls `host.typeAndClick(field, text, field)` says what is meant. I use it for all four fields. For first name, this means the clicked view becomes first_name instead of last_name. Clicking a text field does nothing that the later typing into last_name depends on, so the filled values are the same. The explanatory comment moves onto the helper, where it stays true.

Choosing a gender is written as `((RadioButton) host.front().findViewById(R.id.gender_male)).setChecked(true)` in one test and the female variant in two others. A `checkGender(int)` helper keeps the cast in one place, and the tests name only the button id. The `RadioButton` import stays in use through the helper.

The success check `assertEquals(no.dravanor.loyaltyapp.core.offer_collections.Activity.class, front.getClass())` appears in two tests. The fully qualified name is there because `android.app.Activity` is already imported, so the clash cannot be avoided. That is all the more reason to write it once. A static `assertOffersOpened(Activity)` holds the same comparison, and the tests state the outcome in words.

I considered a larger restructuring. One option is a fill-and-submit helper that covers gender, e-mail and interests together. The three tests break the form in different ways, though. One submits without a gender first. One changes the password after a refusal. Only the first uses the interests dialog. A combined helper would need flags for each variation and would hide exactly what each test is about. The small helpers remove the repetition without blurring what each test does differently.

Moving values into constants must not weaken any assertion. I keep the expected `phone_number` literal "4741234568" as it is, and do not build it from the two constants. An expected value built from the same constants as the input could hide a mistake in how the app joins them. The literal still states independently what the server must store. The same reasoning applies to the password comparisons. They still compare against the password parsed from the SMS, not anything the helpers produce.

Take the first test as an example. Today it checks `gender_male`, and later looks up `host.server.user("47", "41234568")` and reads a profile whose gender is `["1"]` and whose phone number is "4741234568". With the helpers it calls `checkGender(R.id.gender_male)` and then `storedUser()`. That method calls `host.server.user(COUNTRY_CODE, NUMBER)` with the values "47" and "41234568", so the server receives exactly the same arguments and returns the same record. Every assertion on that record is unchanged.

In the refused-password test, the sequence today is: check female, submit "0000", expect the `profile_invalid` toast, and assert that `host.server.user("47", "41234568")` is null. Then it resubmits the SMS password, expects the offers activity, and compares the stored password. After the change the sequence and the values are identical. The null check becomes `assertNull(storedUser())`, the activity check becomes `assertOffersOpened(front)`, and the final comparison reads `storedUser().get("password")`. The test still shows that no user exists after the refusal and that the corrected value is what gets stored.

The invalid-e-mail test keeps its first `typeAndClick` on the e-mail field with a click on submit. That is a real type-then-click, not text entry alone, so it stays a direct call. Only the gender line and the final null check change to the helpers. The error-icon checks on the e-mail and first-name fields stay as they are.

Setup's own submission becomes `host.typeAndClick(R.id.phone_number, NUMBER, R.id.submit)`. This ties the typed number to the constant the lookups use. That tie is the point of the whole cleanup: a later change to the test number now happens in one line.

The helpers go at the end of the class. `enter`, `checkGender` and `storedUser` are instance methods because they need the `host` rule. `assertOffersOpened` is static because it only compares classes. No new imports are needed: `JsonObject`, `RadioButton`, `Activity` and `assertEquals` are all imported already. No test gains or loses an assertion, the test method names stay the same, and the rule and the `password` field keep their names.

For later tests, this leaves a clear pattern. A new case about, say, an invalid zip code would call `enter` for the bad value, `checkGender`, and click submit. It would then assert that `storedUser()` is null, without restating the number or the cast. That makes it easy to pin down that a refused form never creates a record.

@@ -31,29 +31,30 @@
 public class RegistrationTest {
     @Rule
     public final AppHost host = new AppHost();
+    // The number that setup submits; the server files its user under country code and number.
+    private static final String COUNTRY_CODE = "47";
+    private static final String NUMBER = "41234568";
     private String password;
 
     @Before
     public void newNumberOpensRegistration() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("user_seen_getting_started", true).commit();
         host.launch();
-        Activity front = host.typeAndClick(R.id.phone_number, "41234568", R.id.submit);
+        Activity front = host.typeAndClick(R.id.phone_number, NUMBER, R.id.submit);
         assertNotNull(front.getFragmentManager().findFragmentByTag("fragment.registration"));
         List<String> sms = host.server.outbox();
         // The SMS text is reduced to its digits, which leaves the password.
         password = sms.get(sms.size() - 1).replaceAll("\\D", "");
-        // typeAndClick types into the first view and clicks the second; passing the same field
-        // twice, as below, only enters the text.
-        host.typeAndClick(R.id.first_name, "Ola", R.id.last_name);
-        host.typeAndClick(R.id.last_name, "Nordmann", R.id.last_name);
-        host.typeAndClick(R.id.zip_code, "0150", R.id.zip_code);
-        host.typeAndClick(R.id.password, password, R.id.password);
+        enter(R.id.first_name, "Ola");
+        enter(R.id.last_name, "Nordmann");
+        enter(R.id.zip_code, "0150");
+        enter(R.id.password, password);
     }
 
 
     @Test
     public void filledFormCreatesTheUserAndOpensTheOffers() {
-        ((RadioButton) host.front().findViewById(R.id.gender_male)).setChecked(true);
+        checkGender(R.id.gender_male);
         host.typeAndClick(R.id.email, "ola@example.com", R.id.open_interests);
         ListView interests = (ListView) host.front().findViewById(R.id.interest_list);
         // The second interest row is picked, and the server record below shows it as food.
@@ -72,8 +73,8 @@
 
         Activity front = host.click(R.id.submit);
 
-        assertEquals(no.dravanor.loyaltyapp.core.offer_collections.Activity.class, front.getClass());
-        JsonObject user = host.server.user("47", "41234568");
+        assertOffersOpened(front);
+        JsonObject user = storedUser();
         assertEquals(password, user.get("password").getAsString());
         JsonObject profile = user.getAsJsonObject("profile");
         assertEquals("Ola", profile.get("first_name").getAsString());
@@ -91,26 +92,26 @@
 
     @Test
     public void registerSendsTheCorrectedPasswordAfterTheServerRefusedOne() {
-        ((RadioButton) host.front().findViewById(R.id.gender_female)).setChecked(true);
+        checkGender(R.id.gender_female);
         // 0000 is submitted instead of the SMS password; the form stays open with the
         // profile-invalid toast, and no user is created.
         host.typeAndClick(R.id.password, "0000", R.id.submit);
         assertEquals(host.front().getString(R.string.profile_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(host.server.user("47", "41234568"));
+        assertNull(storedUser());
 
         // Resubmitting with the SMS password must send the corrected value, which the new user
         // record then holds.
         Activity front = host.typeAndClick(R.id.password, password, R.id.submit);
 
-        assertEquals(no.dravanor.loyaltyapp.core.offer_collections.Activity.class, front.getClass());
-        assertEquals(password, host.server.user("47", "41234568").get("password").getAsString());
+        assertOffersOpened(front);
+        assertEquals(password, storedUser().get("password").getAsString());
     }
 
     @Test
     public void invalidEmailKeepsTheFormOpenWithThatFieldInError() {
         // gender left out first: the form's own check, not a crash
         assertEquals(LoginActivity.class, host.typeAndClick(R.id.email, "not an e-mail", R.id.submit).getClass());
-        ((RadioButton) host.front().findViewById(R.id.gender_female)).setChecked(true);
+        checkGender(R.id.gender_female);
 
         Activity front = host.click(R.id.submit);
 
@@ -119,6 +120,26 @@
         assertEquals(LoginActivity.class, front.getClass());
         assertNotNull(AppHost.errorIcon(front.findViewById(R.id.email)));
         assertNull(AppHost.errorIcon(front.findViewById(R.id.first_name)));
-        assertNull(host.server.user("47", "41234568"));
+        assertNull(storedUser());
+    }
+
+    // typeAndClick types into the first view and clicks the second; passing the same field
+    // twice, as here, only enters the text.
+    private void enter(int field, String text) {
+        host.typeAndClick(field, text, field);
+    }
+
+    private void checkGender(int button) {
+        ((RadioButton) host.front().findViewById(button)).setChecked(true);
+    }
+
+    // The server's record for the number that setup submitted, or null before any accepted
+    // submission.
+    private JsonObject storedUser() {
+        return host.server.user(COUNTRY_CODE, NUMBER);
+    }
+
+    private static void assertOffersOpened(Activity front) {
+        assertEquals(no.dravanor.loyaltyapp.core.offer_collections.Activity.class, front.getClass());
     }
 }
